The video list test writes out the same type, check and clear search sequence twice, and the two copies disagree: after the search inside the Party folder is cleared, nothing checks that the folder's rows return. Make both searches follow one sequence that always verifies the cleared list.

The video test searches twice. Inside Party it types "crab", waits for an empty list, sets the field back to "" and goes straight on to pick "All video". Later it types "aLPHa", waits for ALPHABET and Alpha, sets the field to "" and this time waits for all the names. Both are the same four-step round trip written out by hand, and the first copy lacks its last step. A list that stays empty after clearing inside a folder could go unnoticed there, because the folder switch that follows probably rebuilds the rows anyway.

I want the round trip in one helper next to awaitNames, which both searches use, so no search can skip the wait after clearing. It takes the query, the names found and the names expected once the field is empty. It could instead remember the names on screen before typing and expect those back, which saves an argument. I prefer the literal lists, because the expectation then stays readable in the test and does not depend on what the screen happened to show. Folding the folder switch in as well would not fit, since only the first search is followed by one.

For "crab" in Party, the present lines check only the empty list. The new call checks the empty list and then listOf("ALPHABET"), the same single name the test awaits just before the search. For "aLPHa", the present lines check ALPHABET and Alpha and then all, and the new call checks exactly those two lists in that order. Every existing check therefore stays, and one is added.

The new wait rests on the list going from no rows back to one while Party is still chosen. awaitNames polls until the names match and then asserts, so a delayed refresh should be fine. The helper has to find the search field through the current fragment, cast to ListVideoFragment as pickFolder already does. The pick of "All video" and its wait for all names remain between the two searches, so the second one still starts from the full list.

@@ -85,18 +85,14 @@
         assertEquals(listOf("All video", "Trip", "Party"), pickFolder(app, "Party", "folder_picker"))
         app.awaitNames(listOf("ALPHABET"))
         assertEquals("Party", list.binding.txvFolderName.text.toString())
-        list.binding.edtSearch.setText("crab") // the search keeps to the chosen folder
-        app.awaitNames(emptyList())
-        list.binding.edtSearch.setText("")
+        // The search keeps to the chosen folder, and so does the list once it is cleared.
+        app.checkSearch("crab", found = emptyList(), cleared = listOf("ALPHABET"))
         pickFolder(app, "All video")
         app.awaitNames(all)
 
         // Matching ignores case and finds the text anywhere in the name: "aLPHa" keeps ALPHABET
         // and Alpha, not crab.
-        list.binding.edtSearch.setText("aLPHa")
-        app.awaitNames(listOf("ALPHABET", "Alpha"))
-        list.binding.edtSearch.setText("")
-        app.awaitNames(all)
+        app.checkSearch("aLPHa", found = listOf("ALPHABET", "Alpha"), cleared = all)
 
         // Row 0 is crab (id 2); a second tap deselects it and hides Next again.
         app.tap(rows(app)[0].mView)
@@ -193,6 +189,18 @@
         // A timeout is swallowed so that the assertion below reports the names actually shown.
         runCatching { settle { shown() == expected } }
         assertEquals(expected, shown())
+    }
+
+    /**
+     * Types the query and waits for the names found, then empties the search field and waits for
+     * the names that must come back.
+     */
+    private fun AppRun.checkSearch(query: String, found: List<String>, cleared: List<String>) {
+        val search = (fragment as ListVideoFragment).binding.edtSearch
+        search.setText(query)
+        awaitNames(found)
+        search.setText("")
+        awaitNames(cleared)
     }
 
     /** Opens the folder picker, taps the named folder and returns the names it listed. */
